The connector filter treats a module with id 0 or -1 as "all modules" when it decides whether it is in its default state, yet it still writes that id as connectorId in the search request and in the saved search. An integrator who wants "all modules" to mean no module restriction has to clear the module first, and then loses the chosen entry. Let callers ask for such a module to be left out of both JSON forms while it stays set on the filter. Unless they ask, the output must stay exactly as it is today.

The filter holds two views of the same module that do not agree. isDefaultFilter says that no module, or a module whose id is 0 or -1, is the default, so those ids mean that nothing in particular was picked. The two JSON builders only test connectorModule for null and then put its id under connectorId. The comment in the search builder says outright that the raw id goes out even when it is 0. So a filter can call itself default and still send what looks like a module restriction.

A caller can avoid this today by setting the module to null, but that throws away something useful. The filter dialog puts an "all modules" entry into the filter and later reads the module's name back to preselect the spinner. With a null module there is no name to restore. The choice has to stay on the filter, and only the serialised form should drop it.

I don't want to change the output for everyone. Whatever receives connectorId may rely on seeing 0 or -1, and saved searches may already contain them. Always skipping those ids would be shorter, but it would alter a request format on a guess. A boolean that starts as false leaves every existing caller with the same JSON and lets an integrator opt in. I call it omitAllModules, with a plain getter and setter next to the constructor.

The rule for which ids mean all modules should exist only once. At present it is written inside isDefaultFilter as id != 0 && id != -1 on a non-null module. I move it into a private helper, isAllConnectorModules, which returns true for a null module and for either of the two ids, and isDefaultFilter returns its result. A second private helper, isModuleSent, needs a non-null module and refuses it only when the option is on and the module stands for all modules. Both builders ask that helper, so the search request and the saved search cannot drift apart.

Take an organization with id 55 and a module with id -1. The present search request holds org_id 55 and connectorId -1, and the saved search array has two entries. With the option off, the new lines give exactly that. With it on, the request holds only org_id 55 and the array has one entry. A module with id 7 is written as connectorId 7 in both settings, because 7 is neither 0 nor -1. isDefaultFilter answers true for -1 and false for 7, before and after, whatever the option says.

One edge is a filter with no organization and an all-modules entry. With the option on, the search request becomes an empty object and the saved search an empty array. That is already what a filter with neither value set produces in these builders, so I add no special case. Code that restores a saved search would then find no connectorId entry; it probably copes, since a null module already leaves the entry out, but that should be checked before anyone turns the option on for saved searches.

The option describes how the filter is written, not what the user picked, so clearing the selection should not switch it off. I leave clear alone and say so beside the field. A clone should carry the flag along through super.clone, as any plain field would be; I expect that to hold, and a test can confirm it. The header comment also gets a line, because it states without exception that the module id is sent.

Tests should pin both JSON forms for ids 0, -1 and 7 with the option off and on, plus a null module. They should also check that getConnectorModule still returns the all-modules entry after both forms have been built with the option on, and that isDefaultFilter gives the same answer in either setting. The cases with the option off matter most, since they protect the existing request format.

@@ -2,7 +2,8 @@
  * Filter for the "connector" service. It combines an organization, kept in the inherited portal
  * slot and sent as "org_id", with a connector module whose numeric id is sent as "connectorId".
  * Both are copied when set and when read. clear drops them along with the base sort and dates.
- * Neither the dates nor the sort are written to either JSON form.
+ * Neither the dates nor the sort are written to either JSON form. With omitAllModules on, a module
+ * with id 0 or -1, which stands for all modules, is not written either.
  */
 package com.zoho.searchsdk.model.filter;
 
@@ -13,9 +14,21 @@
 public class ConnectorFilterObject extends AbstractFilter {
 
     private ChildFilterObject connectorModule;
+    // Describes how the filter is written, not what the user picked, so clear leaves it as it is.
+    private boolean omitAllModules = false;
 
     public ConnectorFilterObject() {
         super("connector");
+    }
+
+    public boolean isOmitAllModules() {
+        return omitAllModules;
+    }
+
+    // When true, a module that stands for all modules is left out of both JSON forms. It stays set
+    // on the filter and can still be read with getConnectorModule. Off by default.
+    public void setOmitAllModules(boolean omitAllModules) {
+        this.omitAllModules = omitAllModules;
     }
 
     public ParentFilterObject getConnectorOrgObject() {
@@ -47,8 +60,8 @@
         if (portalObject != null) {
             searchReqJSON.put("org_id", portalObject.getId());
         }
-        if(connectorModule!=null){
-            // No id gets a special value here; the raw module id is sent even when it is 0.
+        if (isModuleSent()) {
+            // The raw module id is sent, even when it is 0 or -1, unless omitAllModules is on.
             searchReqJSON.put("connectorId", connectorModule.getId());
         }
         return searchReqJSON;
@@ -60,7 +73,7 @@
         if (portalObject != null) {
             searchPostJSONArray.put(getSingleFilterJSON("org_id", portalObject.getId()));
         }
-        if (connectorModule != null) {
+        if (isModuleSent()) {
             searchPostJSONArray.put(getSingleFilterJSON("connectorId", connectorModule.getId()));
         }
         return searchPostJSONArray;
@@ -70,14 +83,20 @@
     public boolean isDefaultFilter() {
         // Only the connector module decides, whatever organization is set. No module, or an id of
         // 0 or -1, counts as default.
-        boolean isAllModules = true;
-        if(connectorModule!=null) {
-            long id = connectorModule.getId();
-            if (id != 0 && id != -1)
-                isAllModules = false;
+        return isAllConnectorModules();
+    }
+
+    private boolean isAllConnectorModules() {
+        if (connectorModule == null) {
+            return true;
         }
+        long id = connectorModule.getId();
+        return id == 0 || id == -1;
+    }
 
-       return isAllModules;
+    // Shared by both JSON forms, so that they always agree on whether connectorId is written.
+    private boolean isModuleSent() {
+        return connectorModule != null && !(omitAllModules && isAllConnectorModules());
     }
 
     @Override
